Removing an item from the recent row trusts the position captured when the long press happened. If the row is rebuilt while the confirm dialog is open, for example after new history loads, confirming can drop a different item from the screen than the one whose stored entry is deleted. If the row has shrunk, it can even index past the end of the list and crash. Confirming should remove the item the user actually pressed, or only its stored entry when it is no longer shown. The page's remembered refocus view should not be left pointing at the removed item.

Today a long press reads the bean at the pressed position and opens a confirm dialog. The dialog gets a RemoveConfirmCallback holding the listener, the bean and that position. On confirmation the callback calls confirmRemove(record, position). That method picks the storage call by record type: removeRecordAsync for type 2 and removeHistoryAsync otherwise, both by the bean's id. It then calls fragment.recentRecords.remove(position), notifies the adapter of the removal at that position and rebinds the tail range. If the list is now empty, it hides the title and the list and moves focus to the play button.

The weak point is that the storage side and the row side use different keys. Storage is addressed by the bean's id, while the row is addressed by an index that was right only when the dialog opened. A confirm dialog is modal for the user but not for the data. If the page probably refreshes recentRecords while the dialog is up, the captured index no longer points at the same bean. The existing comment even describes this index as the one "the item had when the dialog opened". That is accurate, and it is exactly the problem.

Take a row of three beans: A (type 2, id 5), B (type 1, id 5) and C (type 2, id 9). The user long-presses C at position 2. While the dialog is open the row is rebuilt as D, A, B, C, because a new record now sits at the front. Under the present lines, confirming removes record 9 from storage, then removes index 2, which is now B, and tells the adapter that position 2 went away. The screen loses the live entry B, which is still stored. The deleted record C stays visible until the next refresh, and clicking it finds nothing in the view model's history, so the click silently does nothing.

The second case is worse. If the row shrinks to just A while the dialog is open, confirming with position 2 calls remove(2) on a one-element list, and that throws an index-out-of-bounds exception from inside a dialog callback.

The fix is to treat the captured position as a hint. At confirm time the method finds where the bean sits in the row as it is then. The hint is checked first, because in the common case nothing has changed and the bean is still at that index. Only if that index holds a different entry is the whole row scanned. If the bean is not found, the row is left untouched and only the stored entry is removed. The user asked for that record to go, and storage removal is keyed by id anyway, so it stays correct whatever the row looks like.

I have to decide what counts as "the same entry". The callback keeps a reference to the bean, so an identity check would catch the unchanged case. A rebuilt row probably holds fresh bean objects, though, and identity would then fail even though the entry is still there. So the match goes by value. Id alone is not enough. Recent records and live history are removed through different storage calls, so they probably live in separate stores, and their ids can coincide, as A and B do above with id 5. The match therefore needs both type and id to agree. I put it in a small public static helper, isSameRecord, next to matchesRecord and matchesLiveHistory, because it is the same kind of predicate those two are.

I also have to be careful about the numeric types. matchesRecord unboxes the entity id with intValue() before comparing it with the bean's id. That strongly suggests the bean's getId() is a primitive, but I cannot be sure of getId() or getType(), and == between two boxed values would compare references. Objects.equals works either way: primitives autobox and compare by value, and boxed values compare by value too. That needs a java.util.Objects import. It is standard library and available on the platform.

With the current index in hand, the rest of confirmRemove keeps its shape. It removes at that index, notifies removal at that index, and rebinds from that index to the end when the index is not the new size. The worked example in the comment still holds with the name changed. Removing index 1 of 5 leaves size 4 and rebinds 1 to 3, and removing index 4 leaves size 4 and needs no range update. In the first scenario, the new code sees B at hint 2, finds that type 1 does not equal type 2, and scans to find C at 3. It removes index 3, the new size is 3, so no range update is sent, and B stays on screen. In the second scenario the lookup returns -1, record 9 is removed from storage, and nothing in the row is touched, so there is no exception.

One more piece of state goes stale on removal. When focus leaves the row upward from position 0, onItemKey stores that item's view in fragment.focusedView as the view to refocus, and the host probably uses it to bring focus back into the page. If that item is then removed, focusedView keeps pointing at a view that no longer shows a recent item. A recycler may rebind it to another item or detach it. So before touching the list I read the removed item's view through the row's layout manager, just as onItemKey already does for the other rows. After the removal, if focusedView is that view, I swap it for a live target.

That target is the play button when the row is now empty, which matches the existing empty-row behaviour that already moves focus there. Otherwise it is the recent list itself. Asking a recycler-style list for focus hands it to one of its current items, probably the first visible one, and that is roughly where the stored view came from anyway. If the removed item was not laid out, findViewByPosition returns null and focusedView cannot be that view, so nothing changes.

I considered moving keyboard focus to a neighbouring item after a removal, but I leave that alone. The list widget probably already recovers focus to the item that takes the removed one's place after its layout pass. Doing it by hand would also race that pass, because right after notifyItemRemoved the layout positions have not moved yet. The empty-row case is different: there is no neighbour at all, which is why the existing code sends focus to the play button, and I keep that.

Nothing that callers rely on changes. RemoveConfirmCallback still calls confirmRemove with the bean and the position, with the same signature. RecommendPage still constructs the listener with itself. The storage calls, their order ahead of the row update, and the empty-row handling stay as they are. The class header and the long-press comment currently describe the removal as using the press-time position. I reword both to say that the position is only a hint and that the bean is looked up again.

A test should pin down four things. Confirming with an unchanged row removes exactly the pressed index. Confirming after an item was inserted in front removes the pressed bean at its new index and leaves the neighbour with the same id but a different type alone. Confirming after the bean vanished calls the storage removal without changing the list or throwing. And a focusedView that was the removed item's view ends up as the list, or as the play button once the row is empty.

@@ -3,8 +3,9 @@
  * and changing that fragment's public lists, bindings and view model directly. A click looks up
  * the full stored entry by id and opens the matching player. The record type decides whether the
  * lookup uses the view model's record history or its live history. A long press opens a confirm
- * dialog whose RemoveConfirmCallback calls back into confirmRemove with the position captured at
- * press time. Key handling either hands focus up out of the page or moves it down to the next row.
+ * dialog whose RemoveConfirmCallback calls back into confirmRemove with the bean and the position
+ * captured at press time; the removal finds that bean again in the row as it is on confirmation.
+ * Key handling either hands focus up out of the page or moves it down to the next row.
  */
 package app.page;
 
@@ -24,6 +25,8 @@
 import listener.OnItemClickListener;
 
 import com.annimon.stream.Stream;
+
+import java.util.Objects;
 
 import app.playrecord.PlayRecordRepository;
 
@@ -96,8 +99,8 @@
 
   @Override
   public void onItemLongClick(View v, int position) {
-    // The position is stored in the dialog callback, so the removal uses the index the item had
-    // when the dialog opened.
+    // The bean and its position are stored in the dialog callback. The position is only a hint:
+    // confirmRemove looks the bean up again, since the row may change while the dialog is open.
     MainRecordBean record = (MainRecordBean) fragment.recentRecords.get(position);
     DialogHelper.showConfirmDialog(
         fragment.requireActivity(),
@@ -135,7 +138,9 @@
 
   /**
    * Storage removal runs asynchronously and is chosen by record type, while the list and the
-   * adapter are updated at once.
+   * adapter are updated at once. The position is the one the item had when the dialog opened and
+   * is only used as a hint: the row may have been rebuilt since, so the record is found again by
+   * type and id. When it is no longer in the row, only the stored entry is removed.
    */
   public final void confirmRemove(MainRecordBean record, int position) {
     if (record.getType() == 2) {
@@ -143,14 +148,22 @@
     } else {
       PlayRecordRepository.getInstance(fragment.requireActivity()).removeHistoryAsync(record.getId());
     }
-    fragment.recentRecords.remove(position);
-    fragment.recentAdapter.notifyItemRemoved(position);
+    int index = findCurrentIndex(record, position);
+    if (index < 0) {
+      return;
+    }
+    // The removed item's view is read before the list changes, so a refocus target that points at
+    // it can be replaced afterwards.
+    View removedView = fragment.binding.recentList.getLayoutManager().findViewByPosition(index);
+    fragment.recentRecords.remove(index);
+    fragment.recentAdapter.notifyItemRemoved(index);
     // Items after the removed one shift down, so their bound positions are refreshed. For example,
-    // removing position 1 of 5 leaves size 4 and rebinds positions 1 to 3, while removing position
-    // 4 (new size 4) needs no range update.
-    if (position != fragment.recentRecords.size()) {
-      fragment.recentAdapter.notifyItemRangeChanged(position, fragment.recentRecords.size() - position);
-    }
+    // removing index 1 of 5 leaves size 4 and rebinds positions 1 to 3, while removing index 4
+    // (new size 4) needs no range update.
+    if (index != fragment.recentRecords.size()) {
+      fragment.recentAdapter.notifyItemRangeChanged(index, fragment.recentRecords.size() - index);
+    }
+    replaceRemovedRefocusTarget(removedView);
     // With the row empty, its title and list are set GONE (8) and focus moves to the play button,
     // because the focused item no longer exists.
     if (fragment.recentRecords.isEmpty()) {
@@ -161,6 +174,40 @@
   }
 
   /**
+   * Finds where the record sits in the row now. The press-time position is tried first, and only
+   * when it holds a different entry is the whole row scanned, so a row rebuilt with fresh beans
+   * while the dialog was open still resolves. Returns -1 when the record is no longer in the row.
+   */
+  private int findCurrentIndex(MainRecordBean record, int hint) {
+    int size = fragment.recentRecords.size();
+    if (hint >= 0 && hint < size && isSameRecord(record, (MainRecordBean) fragment.recentRecords.get(hint))) {
+      return hint;
+    }
+    for (int i = 0; i < size; i++) {
+      if (isSameRecord(record, (MainRecordBean) fragment.recentRecords.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The page keeps the view to refocus when focus returns from above. If that was the removed
+   * item's view, it no longer shows a recent item, so the target falls back to the row itself,
+   * which hands focus to one of its current items, or to the play button once the row is empty.
+   */
+  private void replaceRemovedRefocusTarget(View removedView) {
+    if (removedView == null || fragment.focusedView != removedView) {
+      return;
+    }
+    if (fragment.recentRecords.isEmpty()) {
+      fragment.focusedView = fragment.binding.playButton;
+    } else {
+      fragment.focusedView = fragment.binding.recentList;
+    }
+  }
+
+  /**
    * Compares the entity's boxed id by value with the bean's id.
    */
   public static boolean matchesRecord(MainRecordBean record, RecordEntity item) {
@@ -170,4 +217,12 @@
   public static boolean matchesLiveHistory(MainRecordBean record, LiveHistory item) {
     return item.getId().intValue() == record.getId();
   }
+
+  /**
+   * Two beans name the same stored entry when both type and id agree. The type is part of the key
+   * because records and live history are removed from separate stores, and their ids can coincide.
+   */
+  public static boolean isSameRecord(MainRecordBean a, MainRecordBean b) {
+    return Objects.equals(a.getType(), b.getType()) && Objects.equals(a.getId(), b.getId());
+  }
 }
